A suspend upload method on the proxy can leave its caller suspended forever. If the caller's job is already cancelled when the upload is handed over, or is cancelled before the upload gets to run, nothing ever resumes the caller. Its coroutine then never finishes, and anything that joins it hangs.

An upload call should behave like any ordinary suspend call. It should always complete, with the upload's result, with the original exception that the upload threw, or with a cancellation exception when the caller is cancelled. The upload itself should still run on the IO dispatcher.

The TusUploadFile branch takes the caller's continuation from the last argument, builds a CoroutineScope from its context and launches a new coroutine there. The body of that coroutine calls action inside runCatching and passes the outcome to continuation.resumeWith. Meanwhile invoke returns COROUTINE_SUSPENDED, so from then on the launched body is the only thing that can wake the caller.

That single path is the weak point. The launched coroutine is a child of the caller's Job, because the scope is built from continuation.context. It also uses the default start mode, in which a coroutine that is cancelled before it starts never executes its body. In that case neither runCatching nor resumeWith is reached. The runCatching call only helps once the body is running, so it covers failures of the upload but not a start that never happens.

Take a method whose annotation path is "files", called with "photo.jpg" from a coroutine whose Job was cancelled a moment earlier. Under the present lines, launch creates a child that is already cancelled, its body is skipped, and invoke still returns COROUTINE_SUSPENDED. The caller waits for a resume that nobody will send. Its Job stays in the cancelling state, and a join on it does not return.

The smallest repair would be to keep launch and give it a start mode that runs the body regardless of cancellation. I prefer not to do that, because the second coroutine is the cause of the trouble and adds nothing. The caller is already a coroutine with a context and a Job, and withContext(Dispatchers.IO) already moves the work to the right threads. So I run the upload as part of the caller's own suspend call, with startCoroutineUninterceptedOrReturn on the continuation. The scope, the launch and the copied arguments array, which action never reads, all become unnecessary.

With that approach, cancellation follows from withContext. It checks the caller's Job on entry and throws CancellationException if the Job is no longer active. In the "photo.jpg" example sendRequestBody is still not called, but the caller is now resumed with a CancellationException and can finish. If cancellation arrives while the upload is in progress, withContext reports it through the same suspend call once its block has ended.

One case needs care. A caller that is already on Dispatchers.IO does not change dispatcher, so withContext runs the block in place. If sendRequestBody then throws before it suspends, the exception would leave invoke directly. A Java proxy wraps a checked exception that the interface method does not declare in UndeclaredThrowableException, and Kotlin interfaces rarely declare any. An IOException would therefore reach the caller as a different type, whereas today resumeWith delivers it unchanged.

To keep the original exception I catch it around withContext and pass it to a small private suspend function. That function first suspends, then resumes its own continuation with the error from another thread. By then invoke has a COROUTINE_SUSPENDED value to return, so the proxy has nothing to wrap. The resume goes through intercepted(), so a caller that has a dispatcher continues on that dispatcher. I catch Throwable because runCatching does the same today. The detour costs at most two extra dispatches, on the failure path only, which is negligible next to an upload.

The success path gives callers the same value as before. For "files" and "photo.jpg" with an active Job, sendRequestBody receives the same target and uri under both versions, and its return value becomes the result of the suspend call. The one difference is at the level of invoke: if the upload finishes without suspending, invoke may now return the value itself instead of COROUTINE_SUSPENDED. The suspend calling convention allows both, so ordinary Kotlin callers do not notice. Code that calls invoke by hand and expects only the marker would have to accept either.

The comments have to follow the behaviour. The description at the top says that invoke returns COROUTINE_SUSPENDED for an upload, which is no longer always true, so it should describe both outcomes and mention cancellation. The check that rejects methods which are not suspend stays as it is, and so does its message.

Tests should first pin the hang: cancel the current Job, call the upload method, and assert under a timeout that the coroutine completes and that sendRequestBody was not called. A second test should make sendRequestBody throw an IOException with the caller on Dispatchers.IO and assert that the caller catches an IOException, not UndeclaredThrowableException. The same failure from a runBlocking caller covers the path that really switches dispatcher. A last test should check that a normal return value arrives from both kinds of caller.

@@ -1,7 +1,9 @@
 /*
  * Routes calls on a dynamic proxy by the annotation on the invoked method. A TusUploadFile method
- * must be a Kotlin suspend function: the upload runs on the IO dispatcher, its result or exception
- * resumes the caller's continuation, and invoke returns COROUTINE_SUSPENDED. A TusRequest method
+ * must be a Kotlin suspend function: the upload runs on the IO dispatcher as part of the caller's
+ * own coroutine, so the call always completes with the result, the exception or the caller's
+ * cancellation. For it, invoke returns the result, or COROUTINE_SUSPENDED when the outcome will
+ * arrive later through the caller's continuation. A TusRequest method
  * looks up upload state by path and first argument, drops a completed or failed entry, and returns
  * a progress flow for that key. Any other method throws.
  */
@@ -11,9 +13,7 @@
 import tusannotation.TusUploadFile
 import fB.i_2
 import tuskey.UploadKey
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import upload2.TusConnector
 import upload2.TusProgressFlow
@@ -21,6 +21,10 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.jvm.kotlinFunction
 
 class PelreNoHandler(
@@ -45,27 +49,23 @@
                 // The last argument of a proxied suspend call is its continuation.
                 @Suppress("UNCHECKED_CAST")
                 val continuation = args!!.lastOrNull() as Continuation<Any?>
-                val scope = CoroutineScope(continuation.context)
-                val action: suspend (Array<out Any?>) -> Any? = {
-                    withContext(Dispatchers.IO) {
-                        tusConnector.sendRequestBody(
-                            target = annotation.path,
-                            uri = params
-                        )
+                val upload: suspend () -> Any? = {
+                    try {
+                        // Throws at once if the caller is already cancelled.
+                        withContext(Dispatchers.IO) {
+                            tusConnector.sendRequestBody(
+                                target = annotation.path,
+                                uri = params
+                            )
+                        }
+                    } catch (error: Throwable) {
+                        throwAfterSuspending(error)
                     }
                 }
-                // Drops the trailing continuation; the action receives these arguments but does
-                // not read them.
-                val arguments = args.slice(0 until args.size - 1)
-                scope.launch(Dispatchers.IO + continuation.context) {
-                    // runCatching turns a thrown exception into a failed Result, so the caller is
-                    // resumed with the error instead of staying suspended.
-                    continuation.resumeWith(kotlin.runCatching { action(arguments.toTypedArray()) })
-                }
 
-                // Tells the proxied suspend caller that its result will arrive later through the
-                // continuation.
-                COROUTINE_SUSPENDED
+                // Runs the upload inside the caller's coroutine. Yields COROUTINE_SUSPENDED if the
+                // outcome will arrive through the continuation, or else the result itself.
+                upload.startCoroutineUninterceptedOrReturn(continuation)
             }
             is TusRequest -> {
                 // Calls with the same path and first-argument string share one entry in
@@ -88,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Suspends, then resumes with [error]. An exception thrown straight out of invoke would be
+     * wrapped in UndeclaredThrowableException by the proxy if it is checked and not declared on
+     * the method; one delivered through the continuation reaches the caller unchanged.
+     */
+    private suspend fun throwAfterSuspending(error: Throwable): Nothing {
+        suspendCoroutineUninterceptedOrReturn<Nothing> { continuation ->
+            // Resuming from another thread lets invoke return COROUTINE_SUSPENDED first.
+            Dispatchers.Default.dispatch(continuation.context, Runnable {
+                continuation.intercepted().resumeWithException(error)
+            })
+            COROUTINE_SUSPENDED
+        }
+    }
 }
